The sliding panel always animates. Every call to show or hide starts the timer and grows or shrinks the panel a few pixels per tick. Callers cannot make it appear or disappear at once. They may want that when restoring a saved layout, running in a test, or when the user has turned motion effects off. Until a slide finishes, isPanelVisible stays false and the panel keeps changing size. I want a per-panel switch that turns the animation off. With it off, showing and hiding take effect within the call and fire the same state events listeners already get. Animation stays on by default.

Today showPanel calls setVisible(true), moves the state to BECOMING_VISIBLE and starts myAnimationTimer. hidePanel moves the state to BECOMING_HIDDEN and starts the same timer. Apart from addNotify and removeNotify, nothing else changes the panel's height outside the timer callback. Every transition is therefore spread over many ticks, each TIMER_DELAY milliseconds apart. The step per tick starts at MIN_SPEED and is capped at MAX_SPEED. Code that needs the panel in its final state right away has no way to ask for it.

The need is a panel-level option, not a second pair of show and hide methods. Callers such as ApprovalBar and FlyInMessage call showPanel and hidePanel through super or directly. A flag that those same methods honour lets a subclass or its owner turn animation off once. Every existing call site then follows it without being touched. I add a protected myAnimated field that defaults to true, plus a public setAnimated and isAnimated pair. With the default, nothing changes for anyone.

When the flag is off, showPanel still makes the panel visible and still sets BECOMING_VISIBLE first. It then jumps straight to myPreferredSize.height and sets VISIBLE. hidePanel sets BECOMING_HIDDEN, collapses to zero height, sets HIDDEN and calls setVisible(false) itself. In animated mode the HIDDEN tick of actionPerformed does that last step. I keep the transitional state on purpose. ApprovalBar listens to state changes, and a listener that waits for the "becoming" state before the final one should still see both, in the same order as when animated. setState only fires on a real change, so an instant show on a panel that is already VISIBLE fires BECOMING_VISIBLE and then VISIBLE again. That matches what the animated path does.

The jump itself goes into a small private helper. It reads the current size into mySize and writes the new height. It then applies setSize, setPreferredSize and setMaximumSize followed by revalidate, the same trio the animate methods use on each step. The minimum size is left alone, as it is during animation. The helper also stops myAnimationTimer and resets mySpeed to MIN_SPEED. That covers the case where a slide is still running, for instance if animation was switched off while the panel was sliding out and then showPanel is called. Without the stop, the next tick would find the state VISIBLE and stop the timer anyway. But a tick that ran while BECOMING_HIDDEN could still shrink the panel again. Stopping the timer first removes that race. Everything runs on the event thread, like the timer callback, so no extra locking is needed.

I considered making the jump by setting mySpeed very high and letting the timer run. That would still defer the change by at least one tick. I also considered calling animateShowing in a loop, but that fires nothing different and costs many revalidates. A direct jump is the simplest thing that gives a result within the call.

The comment in hidePanel says the tick that finds HIDDEN calls setVisible(false). That is now only true in animated mode, so I adjust it. The comment in showPanel about setting the state before starting the timer stays correct, because the instant path returns before the timer would start.

For an example, take a panel whose preferred height is 40 after addNotify. With animation on, showPanel leaves the height at 0 and isPanelVisible returns false. The first tick moves it to 1 and the speed rises to 1.5. Several more ticks pass before 40 is reached and VISIBLE is set. With setAnimated(false), the same call leaves the height at 40 and the preferred and maximum sizes at the full width by 40. The state is VISIBLE and isPanelVisible returns true before showPanel returns, with the events BECOMING_VISIBLE then VISIBLE delivered. A following hidePanel gives height 0, state HIDDEN and isVisible false, all at once.

A test should pin down a few things. With animation off, the height, the visibility and isPanelVisible must be final immediately after each call. The listener must receive exactly the two events in order. After a show or hide, the timer must not be running. Switching the flag back on must restore the slide, starting from MIN_SPEED.

@@ -52,6 +52,10 @@
     protected Dimension myPreferredSize = new Dimension();
     protected float mySpeed = MIN_SPEED;
     /**
+     * When false, showPanel and hidePanel jump straight to the final height instead of sliding.
+     */
+    protected boolean myAnimated = true;
+    /**
      * Holds SlidingPanelStateListener instances only; add and remove are synchronized, but firing
      * reads the list without the lock.
      */
@@ -85,6 +89,12 @@
         // The state must change before the timer starts, because the first tick picks the
         // direction from myState.
         setState(SlidingPanelStateChangeEvent.SLIDINGPANEL_STATE_BECOMING_VISIBLE);
+        if (!myAnimated) {
+            //skip the slide and jump to full height
+            jumpToHeight(myPreferredSize.height);
+            setState(SlidingPanelStateChangeEvent.SLIDINGPANEL_STATE_VISIBLE);
+            return;
+        }
         myAnimationTimer.start();
     }
 
@@ -94,8 +104,15 @@
     public void hidePanel() {
         //start the animation timer
         setState(SlidingPanelStateChangeEvent.SLIDINGPANEL_STATE_BECOMING_HIDDEN);
-        // The panel stays visible while it shrinks; the tick that finds the state HIDDEN calls
-        // setVisible(false).
+        if (!myAnimated) {
+            //skip the slide and collapse at once
+            jumpToHeight(0);
+            setState(SlidingPanelStateChangeEvent.SLIDINGPANEL_STATE_HIDDEN);
+            setVisible(false);
+            return;
+        }
+        // When animated, the panel stays visible while it shrinks; the tick that finds the state
+        // HIDDEN calls setVisible(false).
         myAnimationTimer.start();
     }
 
@@ -105,6 +122,20 @@
     public boolean isPanelVisible() {
         // Returns false while the panel is still sliding in, even though it is already showing.
         return (myState == SlidingPanelStateChangeEvent.SLIDINGPANEL_STATE_VISIBLE);
+    }
+
+    /**
+     * Turn the slide animation on or off; when off, showing and hiding take effect at once.
+     */
+    public void setAnimated(boolean animated) {
+        myAnimated = animated;
+    }
+
+    /**
+     * Determine if showing and hiding are animated.
+     */
+    public boolean isAnimated() {
+        return myAnimated;
     }
 
     /**
@@ -314,6 +345,20 @@
     }
 
     /**
+     * Stop any running slide and set the panel straight to the given height.
+     */
+    private void jumpToHeight(int height) {
+        myAnimationTimer.stop();
+        mySpeed = MIN_SPEED;
+        this.mySize = getSize(this.mySize);
+        mySize.height = height;
+        setSize(mySize);
+        setPreferredSize(mySize);
+        setMaximumSize(mySize);
+        revalidate();
+    }
+
+    /**
      * Change the local state variable.
      */
     private void setState(int newState) {
